The two image helpers that resize a view to fit a box or a fixed side length accept any sizes. A zero box side only fails after the image has downloaded, as a bare ArithmeticException inside the load callback. A zero or negative length silently collapses the view, or turns into a match-parent or wrap-content size. Bad sizes should be rejected at the call, with a message naming the values.

The box variant of setImageViewSrc hands its boxW and boxH straight to the BitmapLoadCallBack and does no arithmetic until onLoadCompleted runs. There it compares the bitmap ratio with (float)boxW/boxH and then divides by boxW or boxH in integer arithmetic. Take a 4 by 0 box and a 900x300 bitmap. The box ratio is +Infinity, and 3.0 is not greater than that, so the else branch computes 4*300/0 and throws ArithmeticException. With a 0 by 3 box the box ratio is 0, the first branch is taken and 3*900/0 throws. Either way the failure happens asynchronously, after a network or disk load, far from the call that passed the bad box. The stack trace names neither the box nor the URL. The comment in the callback even admits that a zero boxH throws.

The setImageView overload with isWidth and length has a quieter version of the same gap. A length of 0 sets one side to 0 and the other to 0 as well, so the view disappears. A negative length is worse. With isWidth true, length -1 and a 300x600 bitmap, lp.width becomes -1 and lp.height becomes 600*-1/300 = -2. Those values are exactly the MATCH_PARENT and WRAP_CONTENT constants, so the view lays out as something the caller never asked for, and nothing reports it.

I want both checks at the start of the call, before getBitmapUtils().display is reached. An IllegalArgumentException there fails on the caller's own stack, names the offending numbers and the URL, and does no useless load. I could instead guard inside onLoadCompleted and skip the resize. But that hides a programming error behind a view that just looks wrong, and it still pays for the download. Clamping the values is no better, because there is no sensible meaning for a box with a zero side. I reject zero and negative values alike, since a negative box or length has no sensible geometry here either.

Visible behaviour changes only for arguments that cannot work today. A caller passing boxW 4, boxH 0 now gets "setImageViewSrc: box sides must be positive, got boxW=4, boxH=0 for" followed by the URL, thrown synchronously, instead of a crash in the callback. A caller passing length 0 gets "setImageView: length must be positive, got 0 for" and the URL. No load starts, so the background that overload would have set is never applied. Positive sizes take the same path as before, with the same resize results. The 4x3 box and 900x300 bitmap still give 900 by 675, and the 300x600 bitmap with length 120 still gives a width of 60. The ArithmeticException remark in the callback becomes false, so I rewrite it to say the sides are checked at call time.

A test should pin down the boundaries. Box sides of 0 and of -1, and a length of 0, must throw before any display call. A box of 1 by 1 and a length of 1 must pass through and still resize as before.

@@ -241,7 +241,12 @@
 	@Override
 	public void setImageViewSrc(final ImageView iv, String url,final int boxW,final int boxH) {
 		// A successful load resizes the layout params to the box's aspect ratio before setting the
-		// bitmap as the source. A failed load leaves the view unchanged.
+		// bitmap as the source. A failed load leaves the view unchanged. Box sides that are not
+		// positive are rejected here, before the load starts, instead of failing in the callback.
+		if(boxW<=0||boxH<=0){
+			throw new IllegalArgumentException("setImageViewSrc: box sides must be positive, got boxW="
+					+boxW+", boxH="+boxH+" for "+url);
+		}
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
@@ -250,8 +255,8 @@
 				int imageW=bitmap.getWidth();
 				int imageH=bitmap.getHeight();
 				// Picks the side to keep from the bitmap. For a 4x3 box and a 900x300 bitmap, 3
-				// beats 1.33, so the width stays 900 and the height becomes 3*900/4=675. A zero
-				// boxH throws ArithmeticException.
+				// beats 1.33, so the width stays 900 and the height becomes 3*900/4=675. The box
+				// sides were checked at call time, so neither division below can hit zero.
 				if((float)imageW/imageH>(float)boxW/boxH){
 					lp.width=imageW;
 					lp.height=boxH*imageW/boxW;
@@ -294,6 +299,12 @@
 	}
 	@Override
 	public void setImageView(final ImageView iv, String url,final boolean isWidth,final int length) {
+		// A zero length would collapse the view, and negative values collide with MATCH_PARENT and
+		// WRAP_CONTENT, so anything not positive is rejected before the load starts.
+		if(length<=0){
+			throw new IllegalArgumentException("setImageView: length must be positive, got "
+					+length+" for "+url);
+		}
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
